The voice message list is rebuilt in place: a refresh empties it and then fills it entry by entry, and a batch removal takes entries out one at a time. Anything reading meanwhile can get an empty or partial list, or step to the wrong neighbour. Make every refresh, removal and clear take effect all at once; one that fails midway must leave the previous list intact. Lists already handed out should be independent: they neither follow later updates nor alter the stored messages. Ordering, filtering and lookup results otherwise stay the same.

The handler holds one LinkedList in `messages`, and every operation works directly on it. `addMessage(List)` calls `clear()` first and only then converts and inserts the response items, so between those two moments the shared list is empty, then holds one entry, then two, and so on. The final state is right, but all the intermediate states are reachable through the same field.

That matters because there is one instance for everybody and nothing in these lines coordinates readers with writers. Screens read this list while the messaging function refreshes it. Responses are probably handled away from the thread that draws the screens; that still has to be checked, but the class should not depend on the answer. A plain LinkedList gives no guarantee across threads, and iterating over it while another thread inserts can end in a ConcurrentModificationException.

Take a list with two entries and a refresh that again brings two. Under the present lines a reader asking for `getAllMessage().size()` during the refresh can get 0, then 1, then 2. With the replacement assembled separately, the same reader gets 2 from the old list or 2 from the new one. There is no moment at which 0 or 1 can be observed, because no such list is ever assigned to the field.

The lookup has a subtler form of the same problem. `queryMessage(id, offset)` finds a position, checks it against the size and then fetches from the list, and these are separate looks at something that can change. Suppose the ids are a, b, c and the call is for b with offset 0. The position is 1. If a is deleted before the fetch, index 1 now holds c, the bounds checks pass, and the caller gets c when it asked for b. If the method takes one reference at the start and the list behind it never changes, index 1 is still b and b is returned.

So the rule I want is simple: a list that has been assigned to `messages` is never modified again. Refresh, delete and clear each prepare a separate list and assign it in a single step. The field becomes volatile, so a reader on another thread sees a fully built list. I wrap the stored list with `Collections.unmodifiableList`, so a later slip inside this class that tries to write to it fails loudly and does not quietly bring the problem back.

The obvious alternative is to make every method synchronized and keep the mutable list. That hides the half-filled state from lookups, but `getAllMessage()` returns the stored list itself, and whoever holds that reference iterates it outside any lock. I would have to copy there anyway, and readers would wait while a refresh converts its items. CopyOnWriteArrayList is no better: it makes each single insertion safe, yet a refresh would still publish its intermediate sizes.

Readers need no lock under this rule, but writers do. A delete derives its result from the current list. If it copies a, b, c, and a clear happens before it assigns its own result, the cleared messages come back. A private lock around the copy, the removal and the assignment closes that gap, and refresh and clear take the same lock for their assignment. Converting and sorting the response can stay outside it, since that work touches only a local list.

Ordering has to come out exactly as it does today. The insertion step puts a new entry before the first stored entry for which `compareToEntity` gives zero or more, so an entry that compares equal to an earlier one lands ahead of it. I keep that step and only give it the list to work on. `Collections.sort` is tempting, but it is stable and would leave equal entries in arrival order unless I reversed the input, and it also relies on the comparison being consistent. The type 1 filter and the null check stay in the same method.

Changing the list type does help the insertion step. It calls `get(i)` for each index, and on a LinkedList each of those calls walks through nodes to reach the index. On an ArrayList it is a direct access. Inserting in the middle then shifts elements, which is cheap for a list of this kind. This is a side benefit and not the reason for the work, so I do not go further and try a binary search.

Removal keeps its per-id meaning. Each id in the batch takes out the first matching entry, and an unknown id does nothing. With a, b, c stored and the ids a, x, c, the present lines pass through b, c and end at b; the new lines also end at b, but only the starting list and the final one are ever reachable. If the batch names the same id twice and two entries carry it, both go, as they do now.

Failures become cleaner too. `getPosition` dereferences the id, so a null id in a batch throws once a stored entry is compared with it. Today the removals before that point have already happened. Afterwards the exception still reaches the caller, but the assignment is never made and the previous list stands. The same holds for a refresh whose conversion throws. A null or empty response is not a failure: it still leaves an empty list, as the present comment promises.

The visible difference is in `getAllMessage()`. At present a caller that adds to or removes from the returned list changes the handler, and a caller that keeps it sees later refreshes. I return a fresh ArrayList, which cuts both links. Handing out the read-only list would be cheaper, but a caller that sorts or trims its result would then get an exception. The message screen already makes its own copy, so it is unaffected. Any other caller that relies on writing through the result still has to be looked for.

The entities themselves remain shared. Only the list around them is copied, so setting the status on a message obtained from a lookup is still reflected when `getMessage` filters by status. That is deliberate, because copying the entities would probably lose read marks. It is also why I leave out a map from id to position: ids are set through a setter, and an index could drift from the entity, whereas a scan always asks the entity. `getPosition` stays public with the same result, though its index only describes the list current at that call.

Tests should pin the order for entries that compare equal, the exclusion of type 1 items, and the empty result after a null response. A list obtained before a refresh should keep its size and contents afterwards, and clearing that obtained list should leave the handler's messages alone. A batch with a valid id followed by a null one should throw and leave every entry in place. For lookups, the last entry with offset 1 and the first with offset -1 should both still give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, ordered list of voice and video messages that is built from a server list
- * response. addMessage(List) replaces the whole list: it clears the list, converts each response
- * item to a local entity, drops null and type 1 items, and inserts the rest in compareToEntity
- * order. Readers filter the list by status, look entries up by id, or step to a neighbour by
- * position. Each of these works by a linear scan over the same list.
+ * response. addMessage(List) replaces the whole list: it converts each response item to a local
+ * entity, drops null and type 1 items, inserts the rest in compareToEntity order into a new list,
+ * and only then puts that list in place of the old one. Deleting and clearing put a new list in
+ * place as well, so a list that readers can reach never changes. Readers filter the list by
+ * status, look entries up by id, or step to a neighbour by position. Each of these works by a
+ * linear scan over the one list that it picked up at its start.
  */
 package com.huawei.espace.data.voicemessage;
 
@@ -12,7 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,17 @@
     private static VoiceMsgHandler ins = new VoiceMsgHandler();
 
     /**
-     * Kept in insertion order set by addMsgWithSort; the readers still skip null entries.
-     */
-    private List<VoiceMsgEntity> messages = new LinkedList<VoiceMsgEntity>();
+     * Held by writers only. A delete derives its result from the current list, so without the lock
+     * it could bring back entries that a clear or a refresh has just replaced.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The current list, in the order set by addMsgWithSort. A list is never modified after it has
+     * been assigned here; writers assign a new one through publish. A reader that looks at the
+     * list more than once must take the reference once and keep using it.
+     */
+    private volatile List<VoiceMsgEntity> messages = Collections.emptyList();
 
     private VoiceMsgHandler() {
 
@@ -40,11 +50,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change made through it changes this
-     * handler's state.
+     * Returns a new list that belongs to the caller: changing it does not change this handler's
+     * state, and later refreshes do not show up in it. The entities in it are the stored ones.
      */
     public List<VoiceMsgEntity> getAllMessage() {
-        return messages;
+        return new ArrayList<VoiceMsgEntity>(messages);
     }
 
     /**
@@ -64,7 +74,8 @@
      */
     private List<VoiceMsgEntity> getMessage(int readStatus) {
         List<VoiceMsgEntity> msgs = new ArrayList<VoiceMsgEntity>();
-        for (VoiceMsgEntity message : messages) {
+        List<VoiceMsgEntity> current = messages;
+        for (VoiceMsgEntity message : current) {
             if (message == null) {
                 continue;
             }
@@ -99,34 +110,46 @@
     }
 
     public void addMessage(List<GetVoiceMailListResp.VoiceMessage> msgs) {
-        // Clearing first means a null or empty response leaves the list empty instead of keeping
-        // the old entries.
-        clear();
-
+        // The new list is complete before anyone can see it. A null or empty response gives an
+        // empty list, so the old entries are not kept.
+        List<VoiceMsgEntity> sorted = buildSortedList(msgs);
+
+        synchronized (writeLock) {
+            publish(sorted);
+        }
+    }
+
+    /**
+     * Makes next the current list. The caller must hold writeLock and must not touch next
+     * afterwards.
+     */
+    private void publish(List<VoiceMsgEntity> next) {
+        messages = Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Converts a response into a new sorted list without touching the current one.
+     */
+    private List<VoiceMsgEntity> buildSortedList(List<GetVoiceMailListResp.VoiceMessage> msgs) {
+        List<VoiceMsgEntity> sorted = new ArrayList<VoiceMsgEntity>();
         if (msgs == null || msgs.isEmpty()) {
-            return;
+            return sorted;
         }
 
         for (GetVoiceMailListResp.VoiceMessage message : msgs) {
-            addMessage(transToLocalEntity(message));
-        }
-    }
-
-    private void addMessage(VoiceMsgEntity message) {
-        if (message == null) {
-            return;
-        }
-
-        addMsgWithSort(message);
-    }
-
-    /**
-     * One insertion-sort step: the new entry goes before the first stored entry it compares
+            addMsgWithSort(sorted, transToLocalEntity(message));
+        }
+
+        return sorted;
+    }
+
+    /**
+     * One insertion-sort step: the new entry goes before the first entry of sorted it compares
      * greater than or equal to, or at the end if there is none. For example, if it compares below
      * entries 0 and 1 but not below entry 2, it is inserted at index 2 and lands ahead of any
      * equal entry.
      */
-    private void addMsgWithSort(VoiceMsgEntity message) {
+    private void addMsgWithSort(List<VoiceMsgEntity> sorted, VoiceMsgEntity message) {
         if (message == null) {
             return;
         }
@@ -136,36 +159,40 @@
             return;
         }
 
-        for (int i = 0; i < messages.size(); i++) {
-            if (message.compareToEntity(messages.get(i)) >= 0) {
-                messages.add(i, message);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (message.compareToEntity(sorted.get(i)) >= 0) {
+                sorted.add(i, message);
                 return;
             }
         }
 
-        messages.add(message);
-    }
-
-    /**
-     * Removes only the first entry with this id; an unknown id leaves the list unchanged and
-     * returns null.
-     */
-    private VoiceMsgEntity delMessage(String id) {
-        int position = getPosition(id);
-        if (position < 0) {
-            return null;
-        }
-
-        return messages.remove(position);
-    }
-
+        sorted.add(message);
+    }
+
+    /**
+     * Removes only the first entry with this id from list; an unknown id leaves it unchanged.
+     */
+    private void removeFirst(List<VoiceMsgEntity> list, String id) {
+        int position = findPosition(list, id);
+        if (position >= 0) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Removes the first entry for each id. Readers see either none or all of the removals.
+     */
     public void delMessage(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
 
-        for (String id : ids) {
-            delMessage(id);
+        synchronized (writeLock) {
+            List<VoiceMsgEntity> remaining = new ArrayList<VoiceMsgEntity>(messages);
+            for (String id : ids) {
+                removeFirst(remaining, id);
+            }
+            publish(remaining);
         }
     }
 
@@ -196,26 +223,32 @@
      * null.
      */
     public VoiceMsgEntity queryMessage(String id, int offset) {
-        int fromPosition = getPosition(id);
+        // Search, bounds check and access must all use the same list.
+        List<VoiceMsgEntity> current = messages;
+        int fromPosition = findPosition(current, id);
         int toPosition = fromPosition + offset;
-        if (fromPosition < 0 || fromPosition >= messages.size()) {
-            return null;
-        }
-
-        if (toPosition < 0 || toPosition >= messages.size()) {
-            return null;
-        }
-
-        return messages.get(toPosition);
+        if (fromPosition < 0) {
+            return null;
+        }
+
+        if (toPosition < 0 || toPosition >= current.size()) {
+            return null;
+        }
+
+        return current.get(toPosition);
     }
 
     /**
      * Returns the first index whose entry has this id, or -1; id is dereferenced, so it must not
-     * be null.
+     * be null. The index describes the list that is current during this call only.
      */
     public int getPosition(String id) {
-        for (int i = 0; i < messages.size(); i++) {
-            VoiceMsgEntity e = messages.get(i);
+        return findPosition(messages, id);
+    }
+
+    private int findPosition(List<VoiceMsgEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            VoiceMsgEntity e = list.get(i);
             if (e != null && id.equals(e.getId())) {
                 return i;
             }
@@ -226,7 +259,9 @@
 
     public void clear() {
         // 清理数据
-        messages.clear();
+        synchronized (writeLock) {
+            publish(new ArrayList<VoiceMsgEntity>());
+        }
     }
 
 }
